The career evaluation screen can end up showing old data. If it asks again for the header, the linked teams, the tasks or the linked project while an earlier request is still running, the earlier answer can arrive last and land on top of the newer one. A late team or task page can likewise follow a reload that started over from a lower page.

Once a newer answer has reached the view, earlier ones it makes out of date should not, including the linked project's error callback. Pages loaded in sequence must all still arrive, and a newer request that fails outright must not suppress an older good answer.

Each read in this presenter hands its bean to the view after two checks: the bean is not null, and getView() is not null. Neither says anything about when the request was made. The view therefore hears answers in the order the network returns them, which need not be the order in which they were asked for.

The header shows the simplest form of this. Suppose EvaHeader is called twice, say once when the screen opens and once after something on it has changed. If the second answer comes back first, the present lines call onSuccess with the newer bean and then onSuccess again with the older one. The view has no hint that the second call is the stale one, because the bean arrives alone. With the new lines the first call to admit marks the older request as overtaken, and when its bean turns up, admit returns false and onSuccess is not called a second time.

The team and task lists are more delicate because they are paged. Take a request for team page 2 followed by a reload of page 1, with page 1 answering first. Today onEvaTeamSuccess runs for page 1 and then for the old page 2, and a view that appends later pages probably tacks outdated rows onto a fresh list. Under the new rule, 1 is not greater than 2, so the answered page 1 overtakes the waiting page 2, and only page 1 reaches the view.

A plain "latest request wins" rule would be wrong for those lists. When a user scrolls quickly, page 1 and page 2 can both be outstanding and both be wanted. If page 2 answers first, it must not discard page 1. The comparison handles this: 2 is not less than or equal to 1, so page 1 stays in the queue and is delivered when it arrives, as it is now. The rule is that an answer outdates earlier requests for the same page or a higher one, and nothing below it.

I phrase it as a comparison between two page numbers, not as a test for the first page, because nothing in these methods says whether paging starts at 0 or 1. The comparison is right in either case. It also covers asking for the same page twice, where the later request should win. The header and the linked project have no pages, so they pass null, which I define as the whole part being asked for again. That also means a null page number in a list request does not cause an unboxing failure in the new check.

The moment at which a request becomes outdated matters as much as the rule. It would be simpler to discard everything older as soon as a new request is sent, but the class comment states that no listener passes onFailure on to the view. If a newer request failed on the network, the older good answer would already have been thrown away and the screen would get nothing at all. So I mark requests as overtaken only when a later answer is admitted. A failed request admits nothing and takes nothing away from the others.

The linked project differs from the other three in that it has two outcomes the view can hear: onCheckSuccess, and onError for a bad code. Both count as answers. If a newer check has ended in onError, an older success should not then flip the screen back, and an older error should not cover a newer project. The call to super.onCodeError stays first and stays unconditional, so whatever the listener does for a bad code still happens even when the view is no longer told about that request.

For the other reads, a code error never reaches the view, so I leave it out of the ordering. Such a request simply remains in its queue, as does one that failed or returned a null bean. That is harmless: it will not deliver anything, and the next admitted answer that outdates it removes it. A reload from the lowest page clears every earlier entry in a list's queue, so the queues stay small in ordinary use.

I considered gathering the listeners into one generic base class that would do the ordering for all of them. I decide against it because OnResponseListener belongs to the network library, and it may well read the bean type from its direct subclass or put a bound on its type parameter. Leaving each listener inline with its concrete bean type avoids depending on either. The ordering sits in two small private classes that know nothing about beans, and each listener asks a single extra question.

Each part of the screen gets its own queue. A task page must not overtake a team page merely because it has a lower number, and a fresh header says nothing about whether the team list is current. I do not key the queues by careerEvaId. The presenter's own description speaks of one career evaluation, and NewKeyMatterParticularsActivity builds its own presenter, so the id probably does not change during a presenter's lifetime.

Inside admit, the scan starts just before the answered request and runs backwards, so removing an entry does not shift those still to be visited. Only earlier requests are examined, and a newer request still in flight is never touched by an older answer. If a listener were ever called twice for one request, the second call would find no position in the queue, mark nothing and still be let through unless something had overtaken it. I prefer that to silently swallowing a repeat that the view receives today.

I add no locking. The callbacks call view methods directly, so they probably run on the main thread, the same one that issues the requests. That should be confirmed against the network library; if answers came in on other threads, the queues would need guarding, though so would the view calls themselves.

What the view will notice is fewer callbacks in one situation: an overtaken request ends without any call. If the activity counts callbacks to stop a loading indicator, that deserves a check, although by then it has already received the newer answer for the same part. Method signatures and the constructor are unchanged, so createPresenter compiles and behaves as it does now. The comment on EvaTeam claims that the presenter keeps no page state, which stops being true, so it needs rewording; merging pages remains the view's job.

A test can subclass the presenter, override initModel to return a fake model that stores its listeners, and answer them in a chosen order. It should pin down that a late header is dropped, that team page 2 is dropped after a later page 1 has answered, and that page 1 still arrives when page 2 answers first. It should also fail the newer of two requests and expect the older bean to come through, and run an onError against an older project success in both orders. The task list deserves the same paging cases, since it has a queue of its own.

@@ -5,6 +5,10 @@
  * bean, drops the result again when getView() returns null, and otherwise hands the bean unchanged
  * to one view method. No listener passes onFailure on to the view, and only getRelevance turns a
  * code error into getView().onError().
+ *
+ * The exception is a late answer. The header, team, task and project reads each keep a queue of
+ * their requests, and an answer that a newer one has already made out of date is not handed to
+ * the view.
  */
 package com.example.icomecareerpen.presenter;
 
@@ -19,7 +23,17 @@
 import com.example.icomecareerpen.contract.NewKeyMatterParticularsContract;
 import com.example.icomecareerpen.model.NewKeyMatterParticularsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewKeyMatterParticularsPresenter extends NewKeyMatterParticularsContract.NewKeyMatterParticularsPresenter {
+
+    // One queue for each part of the screen that is read on its own, so that an answer for one
+    // part never affects another.
+    private final ReadQueue headerRequests = new ReadQueue();
+    private final ReadQueue teamRequests = new ReadQueue();
+    private final ReadQueue taskRequests = new ReadQueue();
+    private final ReadQueue relevanceRequests = new ReadQueue();
 
     /**
      * The view and context go straight to the contract's presenter base, which supplies getView()
@@ -35,10 +49,11 @@
         // The header result goes to the view's plain onSuccess. In this screen that name belongs
         // to the header, while the team, task and delete results each have a callback of their
         // own.
+        final ReadRequest request = headerRequests.add(null);
         model.getEvaHeader(careerEvaId, new OnResponseListener<EvaHeaderBean>() {
             @Override
             public void onSuccess(EvaHeaderBean evaHeaderBean) throws Exception {
-                if (evaHeaderBean != null) {
+                if (evaHeaderBean != null && headerRequests.admit(request)) {
                     if (getView() != null) {
                         getView().onSuccess(evaHeaderBean);
                     }
@@ -56,12 +71,14 @@
     @Override
     public void EvaTeam(Integer careerEvaId,Integer pageNum,Integer pageSize) {
 
-        // pageNum and pageSize reach the model unchanged. The presenter keeps no page state, so
-        // any paging or merging of returned EvaTeamBean pages is left to the view.
+        // pageNum and pageSize reach the model unchanged. The presenter notes pageNum only to
+        // spot a page that a reload has overtaken; any paging or merging of returned EvaTeamBean
+        // pages is left to the view.
+        final ReadRequest request = teamRequests.add(pageNum);
         model.getEvaTeam(careerEvaId,pageNum,pageSize, new OnResponseListener<EvaTeamBean>() {
             @Override
             public void onSuccess(EvaTeamBean evaTeamBean) throws Exception {
-                if (evaTeamBean != null) {
+                if (evaTeamBean != null && teamRequests.admit(request)) {
                     if (getView() != null) {
                         getView().onEvaTeamSuccess(evaTeamBean);
                     }
@@ -79,10 +96,11 @@
     public void EvaTask(Integer careerEvaId, Integer pageNum, Integer pageSize) {
         // Follows the same steps as EvaTeam but for tasks. There is no check on page contents
         // here, so an empty later page still arrives at onEvaTaskSuccess.
+        final ReadRequest request = taskRequests.add(pageNum);
         model.getEvaTask(careerEvaId, pageNum, pageSize, new OnResponseListener<EvaTaskBean>() {
             @Override
             public void onSuccess(EvaTaskBean evaTaskBean) throws Exception {
-                if (evaTaskBean != null) {
+                if (evaTaskBean != null && taskRequests.admit(request)) {
                     if (getView() != null) {
                         getView().onEvaTaskSuccess(evaTaskBean);
                     }
@@ -141,10 +159,11 @@
     public void getRelevance(int careerEvaId) {
         // The linked project arrives through onCheckSuccess rather than onSuccess. A response the
         // listener treats as a code error goes to onCodeError instead.
+        final ReadRequest request = relevanceRequests.add(null);
         model.getRelevance(careerEvaId, new OnResponseListener<NewProjectBean>() {
             @Override
             public void onSuccess(NewProjectBean newProjectBean) throws Exception {
-                if(newProjectBean != null) {
+                if(newProjectBean != null && relevanceRequests.admit(request)) {
                     if(getView() != null) {
                         getView().onCheckSuccess(newProjectBean);
                     }
@@ -162,7 +181,9 @@
                 // happens before the view is told. onError carries no bean, so the view learns
                 // only that the check failed.
                 super.onCodeError(baseResponseBean);
-                if (getView() != null) {
+                // The view hears of this outcome too, so it counts as an answer: it can overtake
+                // an older project and be overtaken by a newer one.
+                if (relevanceRequests.admit(request) && getView() != null) {
                     getView().onError();
                 }
             }
@@ -176,4 +197,65 @@
         // methods above all call through the model field.
         return new NewKeyMatterParticularsModel(this.context);
     }
+
+    /**
+     * The requests for one part of the screen that have had no answer for the view yet, oldest
+     * first. A request that fails stays here, without effect, until a later answer outdates it.
+     */
+    private static class ReadQueue {
+
+        private final List<ReadRequest> waiting = new ArrayList<>();
+
+        /**
+         * Notes a new request. pageNum is null for a part that is always read as a whole.
+         */
+        ReadRequest add(Integer pageNum) {
+            ReadRequest request = new ReadRequest(pageNum);
+            waiting.add(request);
+            return request;
+        }
+
+        /**
+         * Tells whether the answer to this request may still go to the view. If it may, the
+         * earlier requests that it makes out of date are marked as overtaken. This happens only
+         * now, and not when the request is sent, so that a newer request that fails does not
+         * cost the view an older good answer.
+         */
+        boolean admit(ReadRequest request) {
+            if (request.overtaken) {
+                return false;
+            }
+            // Backwards, so that a removal does not move the entries still to be looked at.
+            for (int i = waiting.indexOf(request) - 1; i >= 0; i--) {
+                ReadRequest older = waiting.get(i);
+                if (request.outdates(older)) {
+                    older.overtaken = true;
+                    waiting.remove(i);
+                }
+            }
+            waiting.remove(request);
+            return true;
+        }
+    }
+
+    /**
+     * One request in a ReadQueue.
+     */
+    private static class ReadRequest {
+
+        private final Integer pageNum;
+        private boolean overtaken;
+
+        ReadRequest(Integer pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * An answer outdates earlier requests for its own page and for the pages after it. A
+         * lower page that is still on its way stays wanted, as when the user scrolls quickly.
+         */
+        boolean outdates(ReadRequest older) {
+            return pageNum == null || older.pageNum == null || pageNum <= older.pageNum;
+        }
+    }
 }
